Someone filling in the KYC form often has a nok contact or an organisation at their own current address. Today KycInputs offers no way to say so, and whoever builds it must map the same address again, field by field, where one mistake goes unnoticed. Let callers reuse the current address for either one, leaving every other entry and the existing FieldKey strings untouched.

KycInputs is a data class whose properties are all non-null and have no defaults, so every field must be passed when the object is built. The current address, the nok address and the organisation address are separate sets of String properties. When two of them are the same place, the caller has to pass the same six values again under different names. Because every value is a String, putting the district where the street belongs still compiles, and nothing in the class would reveal the slip.

The class knows which address property corresponds to which, so the mapping belongs here. I want two member functions, withNokAtCurrentAddress and withOrgAtCurrentAddress, each returning a new KycInputs through copy with named arguments. Default values such as nokStreet = street in the constructor would be another route, but then a forgotten argument would silently become a claim that the addresses match. A Boolean property for "same address" would be worse, because it would add a value to an object whose properties are all form entries with keys. Two functions also let a caller apply either one alone, or chain both.

Take an input with houseNo "12", street "Main", nokHouseNo "", nokStreet "" and nokMobile "0700". Under the present lines, the caller has to write copy with each nok address argument spelled out to get "12" and "Main" into the nok fields. With the new function, withNokAtCurrentAddress() returns an object with nokHouseNo "12" and nokStreet "Main", while nokMobile is still "0700". Similarly, if country is "AF" and orgCountry is "", withOrgAtCurrentAddress() gives orgCountry "AF" and leaves orgPhone and orgEmail as they were.

The copy is literal. If the current street is empty, the target street becomes empty too, even if it held text before, because a mixture of two addresses would be wrong for both. The result is also a snapshot: changing houseNo in a later copy does not update nokHouseNo, so the functions should be called once the current address is final. The receiver itself does not change. I state the overwriting and the untouched contact fields in the function comments, since a caller could otherwise be surprised by either.

The constructor parameters and their annotations stay as they are, so existing construction code still compiles. The functions add no stored property, so the serialised keys should probably stay the same as well. The class comment should mention the new functions next to the sentence about passing every field. A test should give all six current address fields distinct values, so that a swapped pair fails, and compare each result with an expected KycInputs. That comparison also pins down that name, phone and email entries survive, and a second check should confirm that the original object is unchanged.

@@ -10,9 +10,11 @@
 
 /**
  * All properties are non-null with no defaults, so every field must be passed when the object is
- * built, even for a person with no organisation. As a data class, it bases equality, hashCode,
- * toString and copy on all the properties. Renaming a property leaves its FieldKey string
- * unchanged, but editing a FieldKey string changes the key attached to that value.
+ * built, even for a person with no organisation. An address that matches the current one can be
+ * filled in afterwards by withNokAtCurrentAddress or withOrgAtCurrentAddress. As a data class,
+ * it bases equality, hashCode, toString and copy on all the properties. Renaming a property leaves
+ * its FieldKey string unchanged, but editing a FieldKey string changes the key attached to that
+ * value.
  */
 data class KycInputs(
     @serialization.FieldKey("custInfoFirstName") val firstName: String,
@@ -58,4 +60,30 @@
     @serialization.FieldKey("orgCountry") val orgCountry: String,
     @serialization.FieldKey("orgPhone") val orgPhone: String,
     @serialization.FieldKey("orgEmail") val orgEmail: String
-)
+) {
+    /**
+     * Returns a copy whose "nok" address is the current address. All six address fields are
+     * overwritten, also with empty text; nokName, nokMobile and nokEmail are kept.
+     */
+    fun withNokAtCurrentAddress(): KycInputs = copy(
+        nokHouseNo = houseNo,
+        nokLocation = location,
+        nokProvince = province,
+        nokStreet = street,
+        nokDistrict = district,
+        nokCountry = country
+    )
+
+    /**
+     * Returns a copy whose organisation address is the current address. All six address fields are
+     * overwritten, also with empty text; the other organisation details are kept.
+     */
+    fun withOrgAtCurrentAddress(): KycInputs = copy(
+        orgHouseNo = houseNo,
+        orgLocation = location,
+        orgProvince = province,
+        orgStreet = street,
+        orgDistrict = district,
+        orgCountry = country
+    )
+}
